The Blood Sector tests only ever look at the first camp, and for beds only at the first ordinary house of the second camp. Every other camp could lose its altar or victim posts, or overlap a neighbour, and nothing would notice. Any other house could place broken beds unnoticed. The bed check is also weak. It counts head halves against the total, so a head and a foot placed apart, or facing different ways, still pass. I want every camp and every ordinary house covered, and each bed checked as a real pair.

The camp test takes `BloodSectorLayout.CAMPS[0]` and generates every chunk its radius plus an eight-block margin touches. It checks that `victimSpots` is not empty and that the block at `plan(camp).altar()` is a `SEAL_ALTAR`, then spawns a scout and counts the people. The other entries of `CAMPS` are never built or looked at, except for one house of `CAMPS[1]` in the bed test. Because the altar and victim posts come from the per-camp plan, a fault that only shows for some camp sizes or positions would go unseen.

The bed test has the same narrow reach. It takes the first house of `CAMPS[1]` whose `cellar()` is false, calls `houseBeds` once over an all-air getter and once over a getter with stone at `GROUND_Y`, and checks two things. With no floor nothing is put. With a floor there is at least one HEAD and exactly twice as many states as heads.

That second check is weaker than the test name claims. "Stands whole" means every foot has its head right beside it, and both halves face the same way. The present count does not require that. Say a buggy `houseBeds` puts a FOOT facing north at (5, 65, 5) and a HEAD at (9, 65, 9). Then `heads` is 1, `put.size()` is 2, and `2 * heads == put.size()` holds, so the test passes. The same goes for a foot whose head sits one block east while the foot faces north.

I want two things. First, a real pair check that the existing bed test and a wider sweep can share. Second, coverage of every camp for the checks that the first-camp test already makes about the plan and the built altar.

For the pair check I use what a bed state already carries. `BedBlock.PART` is read in the file today. `BedBlock.FACING` is the horizontal facing that `BedBlock` inherits. In a bed the facing points from the foot toward the head, so the head of a FOOT at `pos` lies at `pos.relative(facing)`. A small helper, `assertWholeBeds`, keeps the existing `2 * heads == size` check. It then looks up that neighbour for every FOOT in the map and asserts that it is present, that it is a HEAD, and that it has the same facing. In the example above, the foot at (5, 65, 5) facing north looks for (5, 65, 4), finds nothing, and fails with the foot's position as the message.

Walking from feet is enough. The count already ties heads to feet one to one in total. If every foot reaches a distinct head, no head can be left alone. Two feet cannot both reach the same head, because they would sit on different sides of it and so face different ways, and the matching-facing check rejects that.

The helper needs no new import. `pos.relative(...)` takes the facing straight from `getValue`, so the `Direction` type is never named.

The existing bed test keeps every assertion it has, including `heads >= 1`, and calls the helper after them. A new test then repeats the same two-getter sequence for every ordinary house of every camp, skipping cellars as the existing test does. In the sweep I do not demand at least one head per house. The file shows only that the first ordinary house of `CAMPS[1]` has a bed. Requiring beds in every house would assert something the layout may not promise. The sweep asks for the weaker, always-true property: no floor gives no blocks, and a floor gives only whole beds. The failure message of the no-floor check names the camp by its centre and includes the house, so a failing house can be found there; a broken pair is reported only by the foot's position.

The sweep needs no server. `plan`, `houses` and `houseBeds` run against the in-memory `Put` and getter lambdas, just as in the existing bed test. It stays cheap even with many camps.

For the camps themselves, a new test walks `CAMPS` and checks four things for each camp:
- `boss()` is not blank;
- `victimSpots(camp)` is not empty;
- no two camps overlap, meaning the distance between centres is larger than the sum of the radii;
- after generating the camp's chunks, the planned altar position holds a `SEAL_ALTAR`.

The overlap check matters because the first-camp test counts mobs inside an AABB of the camp's radius and expects exactly 7 people. A neighbouring camp reaching into that box would break the count for reasons that have nothing to do with the camp under test. I leave out a clearance check against the dome wall at 29.5. The file does not say whether camps are meant to keep a fixed distance from it.

The new camp test generates chunks with the same bounds the first-camp test uses, so I move that double loop into a helper, `generateAround(blood, camp)`. The first-camp test calls it in place of the loop. The chunk range is unchanged: x from `(camp.x() - camp.r() - 8) >> 4` to `(camp.x() + camp.r() + 8) >> 4`, and the same for z. That test's behaviour stays exactly as it is. The helper declares `throws Exception`, because `WhisperSectorTest.generate` is called from methods that already declare it.

The new camp test does not spawn a player or tick the server. Entity filling is covered for the first camp, and repeating that work for every camp would be slow and would leave more mobs to clean up. Generating chunks is enough to check the altar block, which is what tells whether the plan and the built world agree.

Edge cases come down to the size of `CAMPS` and the kind of each house. With one camp the overlap loop runs no pairs. A camp made only of cellar houses contributes nothing to the bed sweep, which is right, because cellars get their own dressing elsewhere. The `Put` map is filled by both `houseBeds` calls in turn. The first is asserted empty, so the second's states are the only ones checked. This mirrors the existing test, where the same reasoning holds.

What these tests pin down: every camp in the layout is distinct, named and built with its altar, and every ordinary house either places nothing or places beds whose halves truly belong together.

@@ -72,9 +72,7 @@
         ServerLevel blood = l.server.getLevel(AosoWorld.BLOOD_SECTOR);
         BloodSectorLayout.Camp camp = BloodSectorLayout.CAMPS[0];
         assertEquals("thalaghor", camp.boss());
-        for (int cx = (camp.x() - camp.r() - 8) >> 4; cx <= (camp.x() + camp.r() + 8) >> 4; cx++)
-            for (int cz = (camp.z() - camp.r() - 8) >> 4; cz <= (camp.z() + camp.r() + 8) >> 4; cz++)
-                WhisperSectorTest.generate(blood, cx, cz);
+        generateAround(blood, camp);
         assertFalse(BloodStructures.victimSpots(camp).isEmpty());
         int[] al = BloodStructures.plan(camp).altar();
         assertTrue(blood.getBlockState(new BlockPos(al[0], al[1], al[2])).is(AosoBlocks.SEAL_ALTAR.get()));
@@ -94,6 +92,27 @@
         } finally {
             blood.getEntitiesOfClass(Mob.class, inside.inflate(48)).forEach(Mob::discard);
             p.discard();
+        }
+    }
+
+    @Test
+    void everyCampStandsApartAndRaisesTheAltarOfItsPlan() throws Exception {
+        ServerLevel blood = Launcher.running().server.getLevel(AosoWorld.BLOOD_SECTOR);
+        BloodSectorLayout.Camp[] camps = BloodSectorLayout.CAMPS;
+        for (int i = 0; i < camps.length; i++) {
+            BloodSectorLayout.Camp camp = camps[i];
+            String where = "camp at " + camp.x() + "," + camp.z();
+            assertFalse(camp.boss().isBlank(), where);
+            assertFalse(BloodStructures.victimSpots(camp).isEmpty(), where);
+            // no camp reaches into another's ground, or its people would be counted twice
+            for (int j = i + 1; j < camps.length; j++) {
+                BloodSectorLayout.Camp other = camps[j];
+                assertTrue(Math.hypot(camp.x() - other.x(), camp.z() - other.z()) > camp.r() + other.r(),
+                        where + " overlaps camp at " + other.x() + "," + other.z());
+            }
+            generateAround(blood, camp);
+            int[] al = BloodStructures.plan(camp).altar();
+            assertTrue(blood.getBlockState(new BlockPos(al[0], al[1], al[2])).is(AosoBlocks.SEAL_ALTAR.get()), where);
         }
     }
 
@@ -120,5 +139,41 @@
         long heads = put.values().stream().filter(st -> st.getValue(BedBlock.PART) == BedPart.HEAD).count();
         assertTrue(heads >= 1);
         assertEquals(2 * heads, put.size());
+        assertWholeBeds(put);
+    }
+
+    @Test
+    void everyHouseOfEveryCampPutsWholeBedsOrNone() {
+        for (BloodSectorLayout.Camp camp : BloodSectorLayout.CAMPS)
+            for (BloodStructures.House h : BloodStructures.plan(camp).houses()) {
+                if (h.cellar()) continue;
+                String where = "camp at " + camp.x() + "," + camp.z() + ", " + h;
+                Map<BlockPos, BlockState> put = new HashMap<>();
+                BloodStructures.Put into = (x, y, z, state) -> put.put(new BlockPos(x, y, z), state);
+                BloodStructures.houseBeds(into, (x, y, z) -> Blocks.AIR.defaultBlockState(), h);
+                assertTrue(put.isEmpty(), where);
+                BloodStructures.houseBeds(into, (x, y, z) -> y == BloodSectorLayout.GROUND_Y
+                        ? Blocks.STONE.defaultBlockState() : Blocks.AIR.defaultBlockState(), h);
+                assertWholeBeds(put);
+            }
+    }
+
+    /** Generates every chunk the camp and an eight-block margin around it touch. */
+    private static void generateAround(ServerLevel blood, BloodSectorLayout.Camp camp) throws Exception {
+        for (int cx = (camp.x() - camp.r() - 8) >> 4; cx <= (camp.x() + camp.r() + 8) >> 4; cx++)
+            for (int cz = (camp.z() - camp.r() - 8) >> 4; cz <= (camp.z() + camp.r() + 8) >> 4; cz++)
+                WhisperSectorTest.generate(blood, cx, cz);
+    }
+
+    /** Each foot has its head one step along its facing, facing the same way, and nothing else is put. */
+    private static void assertWholeBeds(Map<BlockPos, BlockState> put) {
+        long heads = put.values().stream().filter(st -> st.getValue(BedBlock.PART) == BedPart.HEAD).count();
+        assertEquals(2 * heads, put.size());
+        put.forEach((pos, st) -> {
+            if (st.getValue(BedBlock.PART) != BedPart.FOOT) return;
+            BlockState head = put.get(pos.relative(st.getValue(BedBlock.FACING)));
+            assertTrue(head != null && head.getValue(BedBlock.PART) == BedPart.HEAD, pos.toString());
+            assertEquals(st.getValue(BedBlock.FACING), head.getValue(BedBlock.FACING), pos.toString());
+        });
     }
 }
